The loading, NFC-disabled and transactions screens do not cope with small windows or large font sizes. Their content is centred at a fixed position and cannot scroll, so in landscape, in split screen or with enlarged text the lower part is squeezed out. On the NFC screen that part is the button that turns NFC on. Messages can also touch the window edges, and most wrapped lines are not centred.

All three screens should scroll when their content does not fit, keep a margin at the edges and centre their messages, behaving identically. Where everything already fits, the content should stay centred.

LoadingContent, NfcDisabledContent and TransactionsContent each build the same thing by hand. A Box fills the available space and centres a Column, and the Column holds a 96.dp icon followed by a titleSmall message with 24.dp between children. The NFC screen then adds a Button, and the transactions screen adds a second, longer text. The three copies differ only in the message and in what follows it.

The weakness is in the Column. It has no modifier at all, so it is measured with the height of the Box as its maximum and nothing makes it scroll. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the total is too tall, it is therefore the last child that loses its space, not the icon at the top.

On the NFC screen the last child is the only control. Take a window 240 dp high, with a message that wraps to 120 dp at a large font size. The icon uses 96 dp, the gap 24 dp and the message 120 dp, which is exactly 240 dp. The Button is then measured with a maximum height of 0, so the user reads that NFC is off and has nothing to tap.

The transactions screen fails in the same way, only less severely. Its last child is the bodyLarge explanation, so in a short window the text that explains the state is the part that gets cut. The loading screen has just the icon and one message, so it needs an even smaller window before it suffers, but nothing in its layout prevents the problem.

There are two smaller defects in the same lines. None of the three Columns has padding, so a long message can run right up to the window edges. Also, only the transactions explanation sets TextAlign.Center. The loading message, the NFC message and the transactions title leave textAlign alone, so once they wrap, their lines start at the same edge under a centred icon, which looks like a mistake.

I could add a scroll modifier, padding and an alignment to each of the three functions. That would repeat the same decision three times in code that is already copied, and the uneven textAlign shows how easily such copies drift apart. I prefer one private composable, StatusContent, that owns the Box, the Column, the icon and the message. Each screen then supplies its message and, where it has any, the children that come after it.

For those extra children I use a trailing slot typed as a composable lambda on ColumnScope, with an empty default. LoadingContent passes only the message, NfcDisabledContent passes its Button, and TransactionsContent passes its second Text with the colour, alignment and style it has now. A nullable button label and a nullable detail string would also work, but then the shared layout would have to know about every screen. The slot keeps those details in the functions they belong to, and its children still take part in the 24.dp spacing.

The scrolling itself is verticalScroll with rememberScrollState on the Column, inside the Box that still fills the space and centres its content. Order matters here. The Column is at most as tall as the Box, so short content is simply centred, and taller content makes the Column fill the Box and scroll inside it. I place the 24.dp padding after verticalScroll, so the margin belongs to the scrolled content and the Button does not end flush against the bottom edge. I also put fillMaxWidth first, so that a drag beside a narrow icon or button still scrolls.

With the same 240 dp window and the same 120 dp message, and assuming a Button 40 dp high, the children now get unbounded height. They need 96 + 24 + 120 + 24 + 40, which is 304 dp, and the padding brings that to 352 dp. The Column shows 240 dp of it and can scroll by the remaining 112 dp, so the Button has its full height and can be reached.

In a roomy window the vertical position should not move, and the arithmetic agrees. With 800 dp of height, a 20 dp message and the same 40 dp Button, the children take 204 dp, so today the icon starts at 298 dp. With the padding the Column is 252 dp high and starts at 274 dp, and the 24 dp of top padding puts the icon at 298 dp again. The padding is the same above and below, so it does not shift the centre.

What does change at ordinary sizes is the width available to text. In a window 360 dp wide the messages get 312 dp instead of 360 dp, so a message that needs 340 dp on one line now wraps to two. That is the price of the margin, and I accept it because the wrapped lines are centred as well. Shorter messages sit where they do now, since the Column already centres its children horizontally.

One constraint comes with verticalScroll: it must not be measured with an infinite maximum height, so these screens cannot sit inside another vertically scrolling parent. The header comment says the success state draws a lazy list, which has the same restriction. A host that shows all the states in one place therefore probably gives them a bounded height already, but that is worth checking where the screens are hosted.

The three public composables keep their names and parameters, so their callers should compile as they are. StatusContent is private because nothing outside needs it. The string resources, colours, text styles and icon size all carry over. The header comment describes the three screens one by one, so I extend it to say that they share a layout that scrolls, and the remark about the Box centring the Column moves to the shared function along with the Box.

A useful UI test would render NfcDisabledContent in a box about 240 dp high with an enlarged font scale, scroll to the button, click it and check that onTurnOnNFC runs once. That pins down the failure that matters most. A second test could render the same screen in a tall box and check that the content is still vertically centred. For TransactionsContent it is enough to check that both texts exist and that the explanation can be scrolled into view in a short box.

@@ -1,6 +1,7 @@
 /*
  * Draws the card screen for each UI state. Loading shows a centred icon with a message, NFC-off
- * adds a button, and the transactions state shows a notice. Success shows a row of card details
+ * adds a button, and the transactions state shows a notice. These three share StatusContent, which
+ * scrolls when its content is taller than the window. Success shows a row of card details
  * above a lazy list of transaction rows. TalriTixContent is the entry point and dispatches on the
  * state, and the other composables are its building blocks. Amounts are held in cents and divided
  * by 100 for display, with any sign dropped.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -132,10 +136,25 @@
  */
 @Composable
 fun LoadingContent() {
-    // The Box fills the screen and centres the Column, so the icon and text sit mid-screen
-    // whatever their size.
+    StatusContent(stringResource(Res.string.loading_message))
+}
+
+/**
+ * Shared layout of the loading, NFC and transactions screens: the card icon above a message, with
+ * anything emitted by [content] below them. The content scrolls when it is taller than the window,
+ * so a trailing button or text stays reachable in short windows and at large font sizes.
+ */
+@Composable
+private fun StatusContent(message: String, content: @Composable ColumnScope.() -> Unit = {}) {
+    // The Box fills the screen and centres the Column, so the content sits mid-screen for as long
+    // as it fits.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
+            // The padding comes after verticalScroll so that the margin scrolls with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -146,37 +165,23 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(
-                text = stringResource(Res.string.loading_message),
+                text = message,
                 color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
+            content()
         }
     }
 }
 
 @Composable
 fun NfcDisabledContent(onTurnOnNFC: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = JsValues.icon(),
-                contentDescription = stringResource(Res.string.card_icon_description),
-                modifier = Modifier.size(96.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                text = stringResource(Res.string.nfc_disabled_message),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // The button does nothing itself; turning NFC on is left to the callback supplied by
-            // the caller.
-            Button(onClick = onTurnOnNFC) {
-                Text(stringResource(Res.string.turn_on_nfc))
-            }
+    StatusContent(stringResource(Res.string.nfc_disabled_message)) {
+        // The button does nothing itself; turning NFC on is left to the callback supplied by
+        // the caller.
+        Button(onClick = onTurnOnNFC) {
+            Text(stringResource(Res.string.turn_on_nfc))
         }
     }
 }
@@ -186,29 +191,13 @@
  */
 @Composable
 fun TransactionsContent() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = JsValues.icon(),
-                contentDescription = stringResource(Res.string.card_icon_description),
-                modifier = Modifier.size(96.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                text = stringResource(Res.string.transactions_title),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                text = stringResource(Res.string.transactions_message),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+    StatusContent(stringResource(Res.string.transactions_title)) {
+        Text(
+            text = stringResource(Res.string.transactions_message),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
